The download task spells several simple things out more than once. The finish handler tests the error code and then makes the identical callback call on both sides. The twenty-second timeout is written out separately for connecting and for reading. The expiry check takes the current time through calendar and date objects, then ends in an if that only returns true or false. Please tidy this up so each rule is stated once and reads directly. This must be pure cleanup: expiry answers, timeouts and the values handed to the callback all stay as they are.

The clearest sign that this class needs a tidy is onLoadFinish. It returns early when callback is null, then branches on errorCode == 0, and both branches call callback.onResult(errorCode, savePath) with the same arguments. The branch looks as if success and failure were handled differently, and a comment has to explain that they are not. A reader compares the two calls to be sure, and anyone who later changes one can easily forget the other.

With errorCode 0, the present code takes the first branch and reports 0 with the save path. With errorCode -13, it takes the else branch and reports -13 with the same save path. A single call gives exactly those two results, because errorCode is passed through either way. I fold the null test around that one call, so a null callback still produces no call at all. That case matters in practice: one caller starts a download with a null callback, so it has to remain a quiet no-op.

The comment about the branches becomes false once there are none, but the advice in it is still worth having. Success and failure do arrive through the same method with the same path, so a receiver has to look at nErrorCode. I keep that message and reword it so it no longer speaks of two branches.

In startDownload, connectTimeout and socketTimeout are each set to 20 * 1000. They are one choice written twice, so I give the value a single private name, TIMEOUT_MS, and assign both fields from it. An int constant keeps the type of the expression the same, so the assignments to the inherited fields behave as before. Both still receive 20000. I considered chaining the two assignments instead, but a name also states the unit, which the bare product leaves to the reader.

The expiry check has more ceremony than logic. It has two separate guards that both return true, a Calendar converted to a Date only to read its milliseconds, several single-use locals, and a final if that returns true followed by return false. System.currentTimeMillis() gives the same wall-clock milliseconds that Calendar.getInstance().getTime().getTime() yields, without the objects. Nothing else needs Calendar or Date after that, so their imports go too. The length of a day moves up beside the timeout as DAY_MS. It stays a long, and its product of 86400000 fits comfortably in an int before widening.

The guards can share one condition, provided they are evaluated before the division. A missing file or a day count of zero or less returns true today, and with the two tests joined by || it still does. The order stays existence first, then the count. Because the method returns there, a count of zero never reaches the division, so there is no new way to get an arithmetic exception. I keep the two Chinese remarks as one comment above the joined test, since they explain why each case counts as expired.

The tempting simplification I am not making is to compare the age with nDateCount * DAY_MS. It reads better, but it is not equivalent, because the present code divides first and long division truncates. Take a count of 3 and an age of 259200002 milliseconds. The division gives 86400000, which is not greater than a day, so the file is not expired. The multiplied form compares against 259200000 and would call the same file expired. The gap is only a few milliseconds, but this is meant to be a cleanup with no change in answers, so I keep the division and say in the comment that it truncates.

Ordinary values confirm the rest. A file four days old with a count of 3 has an age of 345600000 milliseconds, which divides to 115200000 and exceeds 86400000, so both the present and the new form return true. A file two days old divides to 57600000, and both return false. A modification time in the future makes the age negative, the quotient is not above a day, and the answer is false in both. With a count of 1, as one caller uses, the quotient is simply the age, and a file of exactly 86400000 milliseconds is still fresh because the comparison is strict.

Nothing public changes. startDownload, onLoadFinish, isExpired and ResultCallback keep their signatures, so existing callers compile as they do now. The two constants are private and add nothing for other code to depend on. The only thing that moves is where the shared values and the single rules are written down.

A test should pin the answers rather than the shape. For isExpired I would cover a missing path, a count of zero, and files whose modification times are set well inside and well outside the limit. The millisecond boundary is awkward against a live clock, so I would leave it to reasoning. For onLoadFinish, a recording callback should receive exactly one result carrying the current errorCode and the save path, once for zero and once for -13, and a null callback should complete without an exception.

@@ -13,8 +13,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Date;
 
 ////////////////////////////////////////////////////////////////////////
 /// class FileDownloadTask: 下载文件并保存到指定路径
@@ -26,6 +24,11 @@
 	public interface ResultCallback {
 		public void onResult(int nErrorCode, String strSaveFile);
 	}
+
+	/** 连接和读取共用的超时时间, 毫秒 */
+	private static final int TIMEOUT_MS = 20 * 1000;
+	/** 一天的毫秒数: 毫秒*秒*分钟*小时 */
+	private static final long DAY_MS = 1000 * 60 * 60 * 24;
 
 	private String url;
 	private String savePath;
@@ -44,8 +47,8 @@
 	 */
 	public boolean startDownload(String url, String savePath, ResultCallback callback) {
 
-		this.connectTimeout = 20 * 1000;
-		this.socketTimeout = 20 * 1000;
+		this.connectTimeout = TIMEOUT_MS;
+		this.socketTimeout = TIMEOUT_MS;
 		setListener(this);
 
 		// These fields are set before startLoad because onLoadStart and onLoadFinish read them.
@@ -76,13 +79,8 @@
 
 	@Override
 	public void onLoadFinish() {
-		if (callback == null) {
-			return;
-		}
-		// Both branches pass the same arguments, so callers must test nErrorCode themselves.
-		if (errorCode == 0) {
-			callback.onResult(errorCode, savePath);
-		} else {
+		// Success and failure are reported the same way, so callers must test nErrorCode themselves.
+		if (callback != null) {
 			callback.onResult(errorCode, savePath);
 		}
 	}
@@ -94,25 +92,15 @@
 	 */
 	public static boolean isExpired(String strLocalPath, int nDateCount) {
 		File file = new File(strLocalPath);
-		if (!file.exists()) {
-			return true; // 本地地址不存在
+		// 本地地址不存在, 或者天数这个字段没有设置
+		if (!file.exists() || nDateCount <= 0) {
+			return true;
 		}
 
-		if (nDateCount <= 0) {
-			return true; // 当前这个字段没有设置
-		}
-
-		Date date = Calendar.getInstance().getTime();
-		long lModefyTime = file.lastModified(); // 修改文件最后时间
-		long lTime = date.getTime() - lModefyTime;
-		final long nDayTime = 1000 * 60 * 60 * 24; // 毫秒*秒*分钟*小时
+		long lTime = System.currentTimeMillis() - file.lastModified(); // 距最后修改的时间
 		// Age divided by the day count is compared with one day, so a file of age 4 days with
 		// nDateCount 3 gives 1.33 days and is expired, while 2 days gives 0.67 and is not.
-		long n = lTime / nDateCount;
-		if (n > nDayTime) {
-			return true; // 时间过期
-		}
-
-		return false;
+		// The division truncates, so multiplying the day count instead would not be equivalent.
+		return lTime / nDateCount > DAY_MS;
 	}
 }
